The wrong-question detail test swipes to the twenty-first question but never confirms that this question's own detail record reaches the screen. A missing fetch, or the previous question's details still on show, passes unnoticed. The test should fail in both cases.

After the swipe, the test waits for 21/21 and then for the question line starting with 21. Neither is a field of the record that `detail` builds: that record holds counts, a source, a note, tags, an answer and a mark, but no position and no question wording. So the record stored for w21 can go unread and both waits are still met.

Waiting for the note after the swipe is the natural remedy, but with the present fixture it would prove nothing. `detail` writes 记住选乙 into every record, so `detail("w20", "q1")` and `detail("w21", "q2")` differ only in their ids. If the screen kept showing w20's details on the new page, a wait for 记住选乙 would pass at once. The fixture has to tell the two questions apart before any check can.

I therefore let the caller pass the note. `detail("w20", "q1", "记住选乙")` gives exactly the record that w20 has today, so anything in the test that looks for that text still finds it. `detail("w21", "q2", "记住得四")` gives a record whose note belongs to w21 alone, and the test ends by waiting for it. With w20's details left on screen, that wait is not satisfied, whereas today the test finishes. I prefer the note to the answer counts or the course label because it is free text that can differ without touching the rest of the record. Rewriting the finished JSON for w21 with a string replacement would also work, but it would hide the difference from anyone reading the fixture.

The new check has to be a wait and not a plain assertion, since the detail probably arrives after the question text, just as the two checks before it already wait. It rests on the screen showing the note for a question reached by swiping as it does for the first one, which is probably so but still has to be confirmed by running the test. The existing waits on the position and the question text stay, because they cover the page fetch, and the note covers the detail.

@@ -58,13 +58,14 @@
 
     /**
      * Builds the detail record the screen fetches for one wrong question: three answers and two
-     * wrong, a course source, a note and the single reason r1. The recorded answer A is flagged
+     * wrong, a course source, the given note and the single reason r1. The note is the caller's,
+     * so that a shown note tells whose detail has arrived. The recorded answer A is flagged
      * FAILED, so the screen shows the wrong-answer line. The answer is a JSON string nested inside
      * JSON, which is why its quotes are escaped three times.
      */
-    private static String detail(String id, String questionId) {
+    private static String detail(String id, String questionId, String note) {
         return "{\"wrong_question_id\":\"" + id + "\",\"question_id\":\"" + questionId + "\",\"answer_times\":3,\"wrong_times\":2,"
-                + "\"source\":{\"component\":\"course\",\"label\":\"安全课\"},\"note\":\"记住选乙\","
+                + "\"source\":{\"component\":\"course\",\"label\":\"安全课\"},\"note\":\"" + note + "\","
                 + "\"user_tags\":[{\"user_tag_id\":\"r1\",\"value\":\"粗心\"}],"
                 + "\"user_answer\":{\"subs\":[{\"answer\":\"{\\\"RESPONSE_1-1\\\":{\\\"state\\\":\\\"FAILED\\\",\\\"value\\\":[\\\"A\\\"]}}\"}]},"
                 + "\"user_question_mark\":{\"question_id\":\"" + questionId + "\",\"status\":3}}";
@@ -73,10 +74,10 @@
     @Test
     public void showsTheQuestionMarksItSetsReasonsOpensItsNoteAndLoadsTheNextPageOfTwentyOnSwiping() throws Exception {
         // Both w20, shown first, and w21, reached by swiping, need a detail record before the
-        // screen asks for them.
+        // screen asks for them. Their notes differ, so that one cannot pass for the other.
         WqPages.seed(cloud.store);
-        cloud.store.put("/v1/wrong_questions/w20", detail("w20", "q1"));
-        cloud.store.put("/v1/wrong_questions/w21", detail("w21", "q2"));
+        cloud.store.put("/v1/wrong_questions/w20", detail("w20", "q1", "记住选乙"));
+        cloud.store.put("/v1/wrong_questions/w21", detail("w21", "q2", "记住得四"));
         // The reason list holds r1, which the question already carries, and r2, which the dialog
         // step adds.
         cloud.store.put("/v1/wrong_question_reasons", "[{\"user_tag_id\":\"r1\",\"value\":\"粗心\"},{\"user_tag_id\":\"r2\",\"value\":\"审题不清\"}]");
@@ -139,5 +140,8 @@
         WqPages.dragInPlace((ViewPager) activity.findViewById(R.id.vp_question_detail));
         CloudStoreRule.await(() -> texts(activity).contains("21/21"));
         CloudStoreRule.await(() -> texts(activity).toString().contains("21.（单选题）二加二等于几"));
+        // Only the detail record of w21 holds this note, so it shows that the swiped-to question
+        // has loaded its own detail and does not keep that of w20.
+        CloudStoreRule.await(() -> texts(activity).contains("记住得四"));
     }
 }
